The launch tool only ever shows the launcher activity. To look at any other screen, someone has to edit the manifest or the tool itself. It should be possible to name one or more activities, either as arguments to main or through a launch.activities system property. A leading dot should mean the app's package. Each named activity should get its own PNG and view tree. With no names given, the tool should behave as it does today. A name the manifest does not declare, or a single launch.png path given for several activities, should fail with a readable message.

Today the test method does everything in one straight line. It starts CloudServer on a free port and points ServerApi at it. It asks the package manager for the launch intent and asserts that intent is not null. It loads the component's class, narrows it to Activity, builds it through setup and idles the main looper for a second. Then it draws the decor view into a bitmap, writes that to the launch.png path or to target/launch/<SimpleName>.png, and prints the application, the activity, the view tree and the screenshot line. The only activity it can reach is the one getLaunchIntentForPackage returns. main ignores its args completely.

For a tool whose whole purpose is to let a person look at screens, that is a real gap. Most of an app's screens are not launchers. The drawing, saving and printing steps do not depend on which activity was chosen, only on the Class and the Intent. So what is missing is a way to choose, and a way to repeat the snapshot for more than one activity in a single run. A single run matters because starting Robolectric and the cloud stand-in is the slow part.

I want to keep the per-activity work as one unit and the choice of activities as another. The tail of the present test body, from buildActivity to the Screenshot line, becomes a private static snapshot method. It takes the activity class, the intent and the optional PNG path. The test method keeps the server start and the host setting. It then gets a list of intents from a new helper and loops over them, loading and narrowing each class exactly as the current lines do before calling snapshot. This keeps the existing setup, idle, draw and print sequence intact and only moves it. The comments that explain setup(), the looper idle and the bitmap size stay valid unchanged.

The helper, requestedIntents, reads launch.activities. If the property is missing or blank, it does what the code does now: getLaunchIntentForPackage, the same assertNotNull with the same "no launcher activity in the manifest" message, and a one-element list. So a run with no property and no arguments launches the same activity and writes the same file name as before. Otherwise it splits the value on commas and trims each name. It skips empty pieces, so a trailing comma is harmless. A name starting with a dot is prefixed with app.getPackageName(), the way manifests abbreviate activity names. If the app's package differs from its code namespace, a fully qualified name still works, so the dot form is only a convenience.

For each name I build a ComponentName and check it with getActivityInfo before launching. Robolectric would probably build an undeclared activity anyway, but then the screenshot would show something the real system would refuse to start. A NameNotFoundException turns into fail("no activity " + name + " in the manifest"), which is far clearer than what would surface from deep inside the activity controller. If the property holds only commas, the list ends up empty, and an assertTrue with "launch.activities names no activity" stops the run. Without that check, the run would silently pass while launching nothing.

I considered resolving names only through Class.forName and skipping the manifest. That gives a ClassNotFoundException for typos but says nothing about whether the activity is declared. The manifest check covers both problems, because a typo is also absent from the manifest. I also considered accepting several launch.png values. That would invent a mini-syntax for paths. Keeping launch.png as a single-file override is simpler, and it stays exactly as meaningful as it is today.

That raises the one conflict. If launch.png is set and more than one activity is requested, every snapshot would overwrite the same file. The test asserts that png is null or that exactly one intent was collected, with the message "launch.png names one file but N activities were requested". With one activity, launch.png overrides the path as before. With several, each PNG goes to target/launch/<SimpleName>.png. The snapshot method now receives the path as a parameter and picks it with a conditional, instead of calling System.getProperty with a default. The comment above that line has to say the override is passed in rather than read there.

main gets a small addition. If args are present, it joins them with commas and sets launch.activities before calling JUnitCore.runClasses. The test runs in the same JVM, so the property is visible when requestedIntents reads it. Arguments therefore replace any launch.activities given with -D. The exit status logic and the "launch: OK" / "launch: FAILED" lines stay exactly as they are, so scripts that check the status keep working.

One visible change in output order: "Application:" used to be printed after the PNG was written. Now it is printed once, before the loop, because it is the same for every activity and repeating it per activity would be noise. The "Activity:", "View tree:" and "Screenshot:" lines keep their text and their order within each activity's block.

The new code needs ComponentName, PackageManager, ArrayList and List, plus the static imports assertTrue and fail from org.junit.Assert. Nothing else outside the file is called that the file does not already use. The comment at the top of the file describes "the single launch test", and both it and the class Javadoc describe the launcher activity, so both need rewording to mention the property, the arguments and one PNG per activity.

Here is an example. With no property and no arguments, the present lines write target/launch/<LauncherSimpleName>.png and print one tree. The new lines produce the same file and the same tree, with the Application line printed before the activity is built. Now take launch.activities set to ".SettingsActivity, .AboutActivity", with the app's package probably com.zenmedex.camera. The new lines resolve com.zenmedex.camera.SettingsActivity and com.zenmedex.camera.AboutActivity, check both against the manifest, and write target/launch/SettingsActivity.png and target/launch/AboutActivity.png, each followed by its own tree. Today that property would simply be ignored and the launcher would be shown. Adding -Dlaunch.png=shot.png to that second example makes the new code fail with "launch.png names one file but 2 activities were requested".

Edge cases I am leaving as they are: two activities with the same simple name in different packages would still collide under target/launch, just as the existing naming scheme implies. Each activity is built fresh from RuntimeEnvironment's application in the same test, so state set by one activity's startup may still be present for the next. That is probably acceptable for a viewing tool, but worth knowing. A failure in one activity stops the loop and the run reports FAILED with the trace, which is the existing behaviour for the single activity.

A proper test should pin down a few things. The empty property keeps the launcher behaviour. A leading-dot name resolves against the package. An undeclared name fails with the manifest message. A launch.png set alongside two names fails before anything is drawn. The last point holds because the assertion sits ahead of the loop.

@@ -1,19 +1,24 @@
 
 /*
- * Launches the app's launcher activity under Robolectric against a local CloudServer and reports
- * what appeared. main runs the single launch test through JUnitCore and turns its outcome into an
- * exit status. launch first points ServerApi at the server's port, so the activity built
- * afterwards sees that host. It then finds the launcher activity in the manifest, drives it
- * through setup, renders the window's decor view into a PNG and prints the view tree with the
+ * Launches app activities under Robolectric against a local CloudServer and reports what
+ * appeared. main runs the launch test through JUnitCore, passing any arguments on as activity
+ * names, and turns its outcome into an exit status. launch first points ServerApi at the server's
+ * port, so the activities built afterwards see that host. It then takes the activities named in
+ * the launch.activities property, or else the launcher activity from the manifest, drives each
+ * through setup, renders its window's decor view into a PNG and prints the view tree with the
  * recursive print helper.
  */
 package com.zenmedex.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmedex.camera.utils.FakeAndroidKeyStore;
 import com.zenmedex.cloudstub.CloudServer;
@@ -40,8 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the cloud stand-in on a free port and the app's launcher activity under Robolectric for a person to look at: saves a PNG of its
- * window and prints the view tree. Not part of `mvn test` (the class name matches none of surefire's
+ * Starts the cloud stand-in on a free port and the app's launcher activity, or the activities named in
+ * the launch.activities system property (comma separated, a leading dot meaning the app's package) or
+ * given as arguments to main, under Robolectric for a person to look at: saves a PNG of each
+ * window and prints its view tree. Not part of `mvn test` (the class name matches none of surefire's
  * default patterns). Run: see the README / build-recipe (exec:java with the test classpath).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +65,10 @@
     }
 
     public static void main(String[] args) {
+        // Activity names given as arguments take the place of the launch.activities property.
+        if (args.length > 0) {
+            System.setProperty("launch.activities", String.join(",", args));
+        }
         // runClasses collects failures rather than throwing, so each failure's trace is printed to
         // stderr below.
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -75,14 +88,66 @@
         ServerApi.setHost("http://127.0.0.1:" + cloud.port());
         System.out.println("Cloud stand-in: " + ServerApi.HOST);
         Application app = RuntimeEnvironment.getApplication();
-        // Null when no activity in the manifest is a launcher; the assertion below fails with a
-        // readable message in that case.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", intent);
-        // asSubclass narrows the loaded class so buildActivity gets an Activity type, and throws
-        // ClassCastException if the component is not an Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<Intent> intents = requestedIntents(app);
+        String png = System.getProperty("launch.png");
+        // One file name cannot hold several screenshots, so the override only applies to a single
+        // activity.
+        assertTrue("launch.png names one file but " + intents.size() + " activities were requested",
+                png == null || intents.size() == 1);
+        System.out.println("Application: " + app.getClass().getName());
+        for (Intent intent : intents) {
+            // asSubclass narrows the loaded class so buildActivity gets an Activity type, and throws
+            // ClassCastException if the component is not an Activity.
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            snapshot(activityClass, intent, png);
+        }
+    }
+
+    /**
+     * Returns one intent per activity to launch: those named in the launch.activities system
+     * property, comma separated, or else the manifest's launcher activity. A name starting with a
+     * dot is taken relative to the application's package.
+     */
+    private static List<Intent> requestedIntents(Application app) {
+        String names = System.getProperty("launch.activities", "").trim();
+        List<Intent> intents = new ArrayList<>();
+        if (names.isEmpty()) {
+            // Null when no activity in the manifest is a launcher; the assertion below fails with a
+            // readable message in that case.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity in the manifest", intent);
+            intents.add(intent);
+            return intents;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            ComponentName component = new ComponentName(app, name);
+            try {
+                // Only activities the manifest declares are launched, as the system would refuse
+                // to start any other.
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("no activity " + name + " in the manifest");
+            }
+            intents.add(new Intent().setComponent(component));
+        }
+        assertTrue("launch.activities names no activity", !intents.isEmpty());
+        return intents;
+    }
+
+    /**
+     * Drives one activity through setup, saves a PNG of its window and prints its view tree. The
+     * PNG goes to png when that is not null, and otherwise under target/launch named after the
+     * activity's simple class name.
+     */
+    private static void snapshot(Class<? extends Activity> activityClass, Intent intent, String png) throws Exception {
 
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out with a real size.
@@ -96,9 +161,9 @@
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The launch.png system property overrides the path; otherwise the file goes under
+        // The launch.png path passed in overrides the default; otherwise the file goes under
         // target/launch and is named after the activity's simple class name.
-        File out = new File(System.getProperty("launch.png", "target/launch/" + activityClass.getSimpleName() + ".png"));
+        File out = new File(png != null ? png : "target/launch/" + activityClass.getSimpleName() + ".png");
         // getAbsoluteFile first, so a bare file name with no directory part still has a parent
         // directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -107,7 +172,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
 
-        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity:    " + activityClass.getName());
         System.out.println("View tree:");
         print(root, "  ");
